The comment list presenter loads whichever page it is told to and keeps no record of it. Any screen that scrolls has to track the page number, the page size, whether a load is still running and whether the list has ended. Let the presenter continue the list itself: on request it should load the page after the one last received, at the same size, and tell the caller whether a load was started. It should decline when no page has arrived, a load is running or the list has ended. A failed page should be requested again. Explicit page loads must behave as they do today.

At present loadCommentList takes pageNo and pageSize, puts both into the queries map and forgets them once the answer has been routed. When code 0 comes back, the presenter knows exactly which page the view is about to receive, yet nothing keeps that number. Code 1001 leads to onRequestComplete and nothing else, so the presenter does not remember that outcome either. A screen that wants to load more on scroll therefore has to rebuild this state from callbacks that do not hand it the page number as an argument of their own.

The presenter is the right owner, because the page number, the result code and the failure path all meet in this one subscription. I keep three facts: the page last handed to the view, the size it was requested with, and whether the list has ended. A new method, loadNextCommentPage, reads them and calls loadCommentList with the following page, so the request parameters and the routing are still written only once. It returns a boolean, because a screen with a loading footer needs to know when no callback is going to follow.

The position has to move when an answer arrives, not when a request is sent. If it moved on sending, a failed page 3 would be skipped and the next call would ask for page 4, leaving a hole in the list. With the position recorded only under code 0, a network failure or an error code leaves it alone, and the next call asks for page 3 again. I record it before the view callback runs, so a view that finds its first page too short can ask for more from inside that callback. The cost is that a view which throws while handling a page still counts as having received it; I accept that, since such a view would probably fail on the same page again.

Scroll listeners tend to fire many times near the bottom, so the method has to decline while a request is out. A plain boolean is too weak for that: explicit loads may overlap, and the first answer would clear the flag while the second is still running. A counter has a different flaw. In RxJava 2 an exception thrown by the result consumer is passed on to the error consumer, so one request could be counted down twice and the total would go negative. I therefore keep a set with one token per request. Removing a token twice does no harm, and an empty set means nothing is running.

Overlap also matters for the position. Suppose page 2 is pending and the user refreshes with page 1. Both answers still go to the view, in whatever order they arrive, and I do not want to change that. Because the position follows the last page delivered, it agrees with the view in either order: if page 1 arrives last the next page is 2, and if page 2 arrives last the next page is 3. Ignoring the older answer would be wrong here, because the view gets it anyway.

Code 1001 needs a little more care. It carries neither data to show nor a message, only a completion signal, so I read it as the end of the list; that is probably what the server means, but it should be checked against the interface. A late 1001 for page 4 must not close a list that has just been refreshed to page 1. So it counts only when pageNo is at most lastLoadedPage + 1: 4 is not at most 2, so that answer is ignored for paging, while an empty page 1 always counts. Any later code 0 opens the list again.

As an example, take loadCommentList(1, 20) answered with code 0. Today the view gets showCommentDraft, and the values 1 and 20 are gone. With the change the view gets the same call, lastLoadedPage is 1 and lastPageSize is 20, so loadNextCommentPage sends page 2 with size 20 and returns true. If that is answered with 1001, the view gets onRequestComplete as it does now, and a further call returns false without sending anything.

Existing callers are not affected. PresenterFactory builds the presenter through the constructor, which stays as it is, and the two consumer classes only accept a presenter as a parameter. loadCommentList keeps its name and parameter types and never declines. Pages count from 1, so a caller that starts at 0 gets no continuation until a page of 1 or higher has arrived; I state the counting in the method comment.

Tests should pin the refusal before any page has arrived, the refusal while a request is running, the repeat of the same page after a failure, the stop after 1001 and the reopening by a successful page 1. Two more are worth having: a late 1001 for a distant page, and a view callback that throws, after which the presenter must still accept a new request.

@@ -12,11 +12,23 @@
 import com.dalsalor.compat_component.mvp.model.entity.PublishCommentResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PublishCommentPresenter extends BasePresenter<PublishCommentContract, PublishCommentView> {
+
+    // Paging position, used on the main thread only: the page last handed to the view (0 before
+    // the first one), the size it was requested with, and whether the list has ended after it.
+    private int lastLoadedPage = 0;
+    private int lastPageSize = 0;
+    private boolean endReached = false;
+
+    // One token per unanswered request. Removing a token twice is harmless, which matters because
+    // an exception in the result consumer also reaches the error consumer.
+    private final Set<Object> pendingRequests = new HashSet<>();
     
     
     public PublishCommentPresenter(PublishCommentContract model, PublishCommentView view) {
@@ -26,17 +38,26 @@
     /**
      * 分页加载评论列表
      */
-    public final void loadCommentList(final int pageNo, int pageSize) {
+    public final void loadCommentList(final int pageNo, final int pageSize) {
         HashMap<String, Object> queries = new HashMap<>();
         android.support.v4.media.a_2.q(pageNo, queries, "pageNo", pageSize, "pageSize");
 
         BasePresenter.addCommonParams(queries);
+        final Object request = new Object();
+        pendingRequests.add(request);
         android.support.v4.media.a_2.o(2, 0, model.getFeedbackList(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe((Consumer) o -> {
+                    pendingRequests.remove(request);
                     PublishCommentResult result = (PublishCommentResult) o;
                     if (result.getCode() == 0) {
+                        // Move the position first, so the view may ask for the next page from
+                        // inside its callback.
+                        lastLoadedPage = pageNo;
+                        lastPageSize = pageSize;
+                        endReached = false;
+
                         // With code 0, pages after the first go to onPublishSuccess, and pageNo 1
                         // or lower goes to showCommentDraft. For example, pageNo 2 calls
                         // onPublishSuccess and pageNo 1 calls showCommentDraft.
@@ -48,15 +69,20 @@
                         return;
                     }
 
-                    // Code 1001 only signals onRequestComplete; every other nonzero code shows the
-                    // result's message.
+                    // Code 1001 ends the list and signals onRequestComplete; every other nonzero
+                    // code shows the result's message. A late 1001 for a page further on than the
+                    // next one says nothing about the current position and does not end the list.
                     if (result.getCode() == 1001) {
+                        if (pageNo <= lastLoadedPage + 1) {
+                            endReached = true;
+                        }
                         view.onRequestComplete();
                     } else {
                         view.showError(result.getMessage());
                     }
 
                 }, throwable -> {
+                    pendingRequests.remove(request);
                     
                     // The failure path skips the view when it is null; otherwise it shows a fixed
                     // network-error text.
@@ -64,6 +90,21 @@
                         view.showError("网络异常");
                     
                 });
+    }
+
+    /**
+     * Loads the page after the one the view received last, with the same page size. Pages count
+     * from 1. A page that failed is requested again.
+     *
+     * @return true if a request was started; false if no page has been received yet, a request
+     *         is still running, or the list has ended
+     */
+    public final boolean loadNextCommentPage() {
+        if (lastLoadedPage < 1 || endReached || !pendingRequests.isEmpty()) {
+            return false;
+        }
+        loadCommentList(lastLoadedPage + 1, lastPageSize);
+        return true;
     }
 
     @Override
